Automatic recording cannot tell internal calls from external ones. Any call whose number is a trigger gets recorded and exported, even when both parties are extensions on the same system. Some sites only want conversations with outside parties in the archive. Today they have to accept recordings of colleague-to-colleague calls, or drop numbers from the trigger lists, which also loses the external calls on those numbers. Please add a switch that stops internal calls from being recorded automatically. Manually started recordings should still be recorded, and with the switch left alone nothing should change.

The component already knows whether a call is internal, but it only uses that for export. In the connect path, `isInternalCall` is computed as "the remote party is not an `Extern`". It is then handed to `startRecording` and stored on the `MonitoredCall`. Nothing in the decision to record looks at it. The only gates are `incomingTriggerNumbers.contains(call.getDialedNumber())` and `triggerNumbers.contains(remoteNumber)`. The transfer path in `onHangupEvent` works the same way. It checks target, called and caller numbers against the two sets, then calls `startRecording(TransferredCallModel.makeFromTransferredCall(transferredCall))` without any internal/external check.

Here is what that means in practice. Say `triggerNumbers` holds "201" and extension 201 calls another extension. The remote is not an `Extern`, so `isInternalCall` is true. The remote number "201" is a trigger, so the recording starts. An operator who only wants external conversations has no way to prevent that short of taking "201" out of the list. That would also stop recording 201's calls to customers.

I want a boolean setting next to the trigger sets, with a setter in the same style as `setTriggerNumbers`. It defaults to true, so a start-up that never calls it behaves exactly as today. The module start-up currently configures export path options, triggers, export target and recipients only, so it keeps its present behaviour. The field is written by the setter and read from event threads, so I make it `volatile`. That matches the care taken elsewhere, where the trigger sets are copy-on-write sets and the maps are concurrent. I set it explicitly in `initComponent` beside the empty trigger sets. That way a re-initialised component starts from the default again.

I considered filtering in `startRecording` itself, since both overloads funnel through it. I rejected that. The connect handler would still log "Start recording" and call the record bean, and each caller would then need to handle a refusal. A clean early return at the decision points is clearer. In `onConnectEvent` the check goes right after `isInternalCall` is computed. It sits after the duplicate guard and before the try block, so a skipped call never reaches `callRecordBean.startRecording`. In the hangup path I build the `TransferredCallModel` first and ask it `isInternalCall()`. I use the model's own answer rather than recomputing it. It is probably derived the same way as the connect path's flag, but that still has to be checked in the model class. Either way, it is the value that would have been stored on the `MonitoredCall`.

The manual monitor path stays untouched. A user pressing record on an internal call has asked for that recording explicitly. `onMonitorStartedCdrEvent` also only registers a `MonitoredCall` for a file that Asterisk is already writing. If I skipped that registration, the file would still appear in the spool directory, and `onFileCreated` would log "No monitored call found". The file would then sit there unexported. I state the manual exception in the field's comment so it does not look like an oversight.

There is one edge case in the transfer path. When the switch is off and the transferred call is internal, the hangup handler has already removed the entry from `attendedTransferredCalls`. It then returns without recording. That is correct, because nothing further will wait on that entry. I extend the existing comment about the caller-number rule to say that the internal check now applies on top of it.

Here are two examples with the switch set to false. First, an outgoing call to the external number "+49301234" that is in `triggerNumbers`. The remote is an `Extern`, so it is still recorded, as today. Second, the internal call to trigger "201". Before, it is recorded. Now, `onConnectEvent` returns after the duplicate check, `monitoredCalls` stays empty for that file name, and no recording is started. With the switch left at true, both calls are recorded, exactly as before.

A test should pin down three things. First, the default records an internal trigger call. Second, setting the switch to false suppresses both the connect-triggered and the transfer-triggered recording of internal calls, while external trigger calls are still recorded. Third, a manual monitor start on an internal call still produces a `monitoredCalls` entry whatever the switch says.

@@ -94,6 +94,12 @@
 	 * Matched against the dialed or called number of incoming and transferred calls.
 	 */
 	private Set<String> incomingTriggerNumbers;
+	/**
+	 * When false, calls whose remote party is internal are not recorded automatically, neither on
+	 * connect nor after an attended transfer. Manually started recordings are still tracked and
+	 * exported, since the file is written anyway and the user asked for it.
+	 */
+	private volatile boolean recordInternalCalls;
 	private DirectoryWatchService directoryWatchService;
 	private CallRecordBean callRecordBean;
 	private PathNameBean pathNameBean;
@@ -112,6 +118,9 @@
 		// are called.
 		triggerNumbers = Collections.emptySet();
 		incomingTriggerNumbers = Collections.emptySet();
+		// Internal calls are recorded by default, so a start-up that never sets the option keeps
+		// the former behaviour.
+		recordInternalCalls = true;
 		callModel = context.provider().fetch(CallModel.class);
 		CallActions callActions = context.provider().fetch(CallActions.class);
 		logBean = new LogBean(context.getLog());
@@ -150,6 +159,13 @@
 		incomingTriggerNumbers.addAll(numbers);
 	}
 
+	/**
+	 * Controls whether internal calls matching a trigger number are recorded automatically.
+	 */
+	public void setRecordInternalCalls(boolean recordInternalCalls) {
+		this.recordInternalCalls = recordInternalCalls;
+	}
+
 	public void setExportTarget(ExportTarget exportTarget) {
 		fileExportBean.setExportTarget(exportTarget);
 	}
@@ -209,9 +225,15 @@
 			String targetNumber = transferredCall.getCalledParticipationInfo().getCallerId().getPhoneCallerIdNumber();
 			// If the source call's caller was in triggerNumbers, the transferred call is recorded
 			// even when its new target matches nothing. The caller number is not checked against
-			// incomingTriggerNumbers.
+			// incomingTriggerNumbers. An internal transferred call is skipped when internal calls
+			// are not to be recorded.
 			if (incomingTriggerNumbers.contains(targetNumber) || triggerNumbers.contains(targetNumber) || incomingTriggerNumbers.contains(calledNumber) || triggerNumbers.contains(calledNumber) || triggerNumbers.contains(callerNumber)) {
-				startRecording(TransferredCallModel.makeFromTransferredCall(transferredCall));
+				TransferredCallModel transferred = TransferredCallModel.makeFromTransferredCall(transferredCall);
+				if (transferred.isInternalCall() && !recordInternalCalls) {
+					logBean.info(transferred.getCall(), "Skipping recording of internal transferred call");
+					return;
+				}
+				startRecording(transferred);
 			}
 		}
 	}
@@ -243,6 +265,11 @@
 		boolean isIncomingCall = event.getCall() instanceof IncomingCall;
 		// A call counts as internal whenever its remote party is not an Extern.
 		boolean isInternalCall = !(event.getCall().getRemote() instanceof Extern);
+		// Internal calls are left alone entirely when they are not to be recorded, whatever
+		// trigger they match.
+		if (isInternalCall && !recordInternalCalls) {
+			return;
+		}
 		String remoteNumber = event.getCall().getRemote().getNumber();
 		try {
 			if (isIncomingCall) {
